The paying source recorded for each order is kept for the life of the process. A pay call stores it under the orderId, and nothing ever takes it out again. Screens that finish with an order have no way to drop its entry, and long sessions with many orders keep collecting stale ones.

Callers need a way to discard the source for an order they are done with. They also need an opt-in setting that discards it automatically once the per-call pay listener has delivered its result. With the setting off, which is the default, behaviour must stay exactly as it is today.

Right now both `pay` overloads call `markCurPayingSource` first. That method reads `payTarget` and `orderId` from the parameter map, turns the target into an int with `StringUtils.strToInt`, and puts the pair into `mPayingSourceCache`. The only read is `getCurPayingSource(orderId)`. The comment above the map says it plainly: entries are only added and never removed. The singleton lives as long as the process, so every order ever paid keeps an entry.

So there are two gaps. The first is that no caller can drop an entry, even one that knows it has finished with an order. The second is that the natural moment to drop an entry, when the per-call `OnPayListener` gets its `onPayResult`, is never used. The manager passes that listener straight through to the service.

I want to keep today's behaviour unchanged unless someone asks for the new one. Some code may call `getCurPayingSource` after the result has arrived, for example from a later screen or from a broadcast handler. I cannot rule that out, so dropping entries automatically by default would be a silent behaviour change. The plan has two parts. The first is a public `removePayingSource(orderId)` that removes the entry and returns the source it held, or null if there was none. The second is a switch on the manager, `setReleaseSourceOnResult` with `isReleaseSourceOnResult`, which is false by default. When it is on, each pay call drops its order's entry after the listener has seen the result.

I considered other ways to trigger the release. One is to hook `postListener`, because every broadcast result passes through there. But a `PayEvent` as used here is built from a success flag, a code, a message and a channel number, and nothing suggests it carries an orderId. The broadcast alone cannot tell which entry to drop. Another is to put the switch in the parameter map. But that map is handed to the service and is probably sent on in the order request, so a new key there could reach a server. A field on the manager avoids both problems, and the per-call listener is the one place where the orderId and the result meet.

The mechanism is a private inner class, `SourceReleasingPayListener`, which implements `OnPayListener`. It forwards `getContext`, `onSubscribe`, `onLoadingShow`, `onLoadingDismiss` and `onPayResult` to the caller's listener. After `onPayResult` returns, it drops the entry. It is a non-static inner class so it can reach `mPayingSourceCache` directly. A helper, `wrapListener(payParams, listener)`, decides whether to wrap. It returns the caller's own listener unchanged when the switch is off, when `payParams` is null, or when the listener is null. Both `pay` overloads hand the service the result of `wrapListener` in place of the raw listener. Because the switch is off by default, services get exactly the object they get today unless a caller opts in.

The release happens after delegation, not before. That way a listener that calls `getCurPayingSource(orderId)` inside its own `onPayResult` still sees the value. If the delegate throws, the entry simply stays. That is no worse than today, and I don't want to change how exceptions propagate out of the callback.

Repeated payments for the same order need care. If a second pay for the same orderId starts before the first one's result arrives, the first wrapper must not wipe the second call's entry. So the wrapper captures the value `markCurPayingSource` just stored, which `wrapListener` reads back from the map. It removes the entry only while the map still holds an equal value for that orderId. I compare with `equals` rather than `==`, because boxed Integers outside the small cache are distinct objects. The cost is that two in-flight pays for the same order with the same source share one entry, and the first result clears it for both. In that case the two values are indistinguishable anyway, so I accept it.

Several edge cases are inherited from `markCurPayingSource`. A map without `orderId` stores under the null key, which HashMap accepts. The wrapper then carries a null orderId and clears that same null entry, so it stays consistent. A non-String `orderId` already throws `ClassCastException` inside `markCurPayingSource` before `wrapListener` runs, so the cast in the helper adds no new failure. A second `onPayResult` on the same wrapper finds the entry gone, or holding a different value, and does nothing. The call to `removePayingSource` for an unknown order returns null and leaves the map alone.

As for the services, `WXPayService` stores the listener it is given and registers itself for broadcasts through `addPayResultListener`. Its `payResult` probably forwards to the stored listener, which would now be the wrapper when the switch is on, so the WeChat path releases too. `EmptyPayService` and the others receive an `OnPayListener` exactly as before, only possibly a different instance. Nothing I know of compares listener identity. DepositActivity passes an anonymous `OnPayListener` and keeps working without changes.

The switch is read when `pay` runs. Turning it on affects later calls only. Wrappers already handed out keep releasing if the switch is later turned off, and listeners passed while it was off are never wrapped. I say this on the setter so nobody expects retroactive behaviour.

Here is one example, with `payTarget` "3" and `orderId` "A1". Today, `getCurPayingSource("A1")` returns 3 during the flow and still returns 3 long after the result has arrived, indefinitely. With the switch off after the change, it behaves exactly the same. With the switch on, it returns 3 up to and during the caller's `onPayResult`, and null once that callback returns. Here is a second example: the switch is on, "A1" is paid with target "3", and "A1" is then paid again with target "5" before the first result. When the first result arrives, the wrapper sees 5 where it captured 3 and leaves the entry alone. `getCurPayingSource("A1")` keeps returning 5 until the second result arrives.

There are comments I have to fix. The header comment at the top of the class says pay records the source but says nothing about dropping it, and the comment on `mPayingSourceCache` says entries are never removed. The second becomes false and needs rewording, and the first needs a note on removal. The doc on `getCurPayingSource` should also say that null can now mean the source was released. The note that the maps have no locking stays true: the wrapper touches the same plain HashMap, probably on whatever thread the service delivers results on, just as the existing reads and writes already do.

Tests should pin down the following. With the switch off, the listener the service receives is the very object passed in, and the entry survives `onPayResult`. With it on, the entry is still readable inside the delegate's `onPayResult` and gone afterwards. A second pay for the same order with a different source is not cleared by the first result. `removePayingSource` returns the stored value once and null after that. Passing a null listener or null params with the switch on neither wraps nor throws.

@@ -4,8 +4,10 @@
  * looks up in a cache keyed by "payName|payChannel", creating and caching one through
  * PayServiceFactory on a miss. Results reach callers in two ways: through the per-call
  * OnPayListener, and through postListener, which broadcasts a PayEvent to a static list of
- * OnPayResultListeners. destroyAllPayService destroys and empties the service cache. The service
- * cache and the source map are plain HashMaps with no locking.
+ * OnPayResultListeners. destroyAllPayService destroys and empties the service cache. A recorded
+ * source can be dropped with removePayingSource, or automatically once the per-call listener has
+ * its result when release-on-result is switched on (off by default). The service cache and the
+ * source map are plain HashMaps with no locking.
  */
 package com.bralazo.chat.deposit.pay;
 
@@ -74,6 +76,11 @@
     // 键格式是：payName|payChannel
     private HashMap<String, IPayService> mServiceCache;
     private String wxAppId;
+    /**
+     * When true, pay wraps the per-call OnPayListener so the order's paying source is dropped
+     * once that listener has received its result. Off by default, which keeps every entry.
+     */
+    private boolean mReleaseSourceOnResult;
 
     private PayManager() {
     }
@@ -101,22 +108,31 @@
         markCurPayingSource(payParams);
 
         if (service != null) {
-            service.pay(payParams, payResultListener);
+            service.pay(payParams, wrapListener(payParams, payResultListener));
         }
         return service;
     }
 
     /**
-     * Maps orderId to the paying source. In this class entries are only added, by
-     * markCurPayingSource, and never removed.
+     * Maps orderId to the paying source. Entries are added by markCurPayingSource and removed by
+     * removePayingSource, or after the result when release-on-result is on.
      */
     private final HashMap<String, Integer> mPayingSourceCache = new HashMap<>();
 
     /**
-     * Returns null when no pay call has recorded this orderId.
+     * Returns null when no pay call has recorded this orderId, or when its source has been
+     * released.
      */
     public Integer getCurPayingSource(String orderId) {
         return mPayingSourceCache.get(orderId);
+    }
+
+    /**
+     * Drops the paying source recorded for orderId, for callers that are done with the order.
+     * Returns the source that was recorded, or null when there was none.
+     */
+    public Integer removePayingSource(String orderId) {
+        return mPayingSourceCache.remove(orderId);
     }
 
     /**
@@ -144,7 +160,7 @@
             }
             mServiceCache.put(generateKey(payName, payChannel), service);
         }
-        service.pay(payParams, onPayListener);
+        service.pay(payParams, wrapListener(payParams, onPayListener));
         return service;
     }
 
@@ -162,6 +178,19 @@
         }
     }
 
+    /**
+     * Returns the listener to hand to a service. With release-on-result off, or without params or
+     * a listener, the caller's own listener is returned as is.
+     */
+    private OnPayListener wrapListener(HashMap payParams, OnPayListener onPayListener) {
+        if (!mReleaseSourceOnResult || payParams == null || onPayListener == null) {
+            return onPayListener;
+        }
+        String orderId = (String) payParams.get(PayManager.ORDER_ID);
+        Integer paySource = mPayingSourceCache.get(orderId);
+        return new SourceReleasingPayListener(onPayListener, orderId, paySource);
+    }
+
     private String generateKey(String payName, int payChannel) {
         // For example, payName "wx" and channel 2 give the key "wx|2".
         return payName + "|" + payChannel;
@@ -254,6 +283,54 @@
         void payResult(PayEvent payEvent);
     }
 
+    /**
+     * Forwards every callback to the caller's listener and, after the result has been delivered,
+     * drops the paying source recorded for its order. The entry is only dropped while it still
+     * holds the source this call recorded, so a newer pay for the same order with a different
+     * source keeps its entry.
+     */
+    private final class SourceReleasingPayListener implements OnPayListener {
+        private final OnPayListener mDelegate;
+        private final String mOrderId;
+        private final Integer mPaySource;
+
+        SourceReleasingPayListener(OnPayListener delegate, String orderId, Integer paySource) {
+            mDelegate = delegate;
+            mOrderId = orderId;
+            mPaySource = paySource;
+        }
+
+        @Override
+        public Context getContext() {
+            return mDelegate.getContext();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDelegate.onSubscribe(d);
+        }
+
+        @Override
+        public void onLoadingShow() {
+            mDelegate.onLoadingShow();
+        }
+
+        @Override
+        public void onLoadingDismiss() {
+            mDelegate.onLoadingDismiss();
+        }
+
+        @Override
+        public void onPayResult(PayEvent payEvent) {
+            // The delegate runs first, so it can still read the source for this order.
+            mDelegate.onPayResult(payEvent);
+            Integer current = mPayingSourceCache.get(mOrderId);
+            if (current != null && current.equals(mPaySource)) {
+                mPayingSourceCache.remove(mOrderId);
+            }
+        }
+    }
+
     public String getWxAppId() {
         return wxAppId;
     }
@@ -261,4 +338,19 @@
     public void setWxAppId(String wxAppId) {
         this.wxAppId = wxAppId;
     }
+
+    /**
+     * Whether pay drops an order's paying source once its OnPayListener has the result.
+     */
+    public boolean isReleaseSourceOnResult() {
+        return mReleaseSourceOnResult;
+    }
+
+    /**
+     * Turns release-on-result on or off. It applies to pay calls made after the change; listeners
+     * wrapped earlier still release, and listeners passed while it was off are never wrapped.
+     */
+    public void setReleaseSourceOnResult(boolean releaseSourceOnResult) {
+        this.mReleaseSourceOnResult = releaseSourceOnResult;
+    }
 }
